Album art for music items is read with a MediaMetadataRetriever that is never released. The centre preview, both side previews and the cast step each open a new one, so every screen open and every next or previous tap leaks native retrievers. A track that cannot be opened, for example one deleted since the list was built, makes setDataSource throw and takes the screen down. Reading album art should free its resources every time. An unreadable track or undecodable art should be treated like a track without art: show the music drawable, send the usual background image, and still cast the song.

When Type is "music", three drawing paths read the embedded picture of a track: castback for the centre view, castnext for item Position - 1 and castprev for item Position + 1. The music branch of loadRemoteMedia reads it a fourth time to build the thumbnail sent to the Roku. Each one does the same thing. It creates a new MediaMetadataRetriever, calls setDataSource with the item's "path", takes getEmbeddedPicture and decodes the bytes with BitmapFactory. None of them ever calls release on the retriever.

A retriever holds a native player-side object until release is called. Dropping the Java reference only frees it whenever the finalizer happens to run. Here is what that costs for a list of five music items opened at index 2 with a Roku and a Wi-Fi address already stored. castback runs loadRemoteMedia, which opens one retriever, and then opens another for its own preview. castnext and castprev open one each. That is four retrievers, and none of them is freed. Each tap on next or previous repeats castback, castnext and castprev, so another four pile up per tap. Someone stepping through an album can leave dozens of native retrievers waiting on the garbage collector.

The second weakness is worse. setDataSource throws an IllegalArgumentException or another RuntimeException when the path cannot be opened. That happens for a file removed after the list was built, a path the app can no longer read, or a null path. Nothing catches it. castback runs directly from onCreate, so one bad track at the current position stops the activity from opening at all. A bad neighbour breaks it too, since castnext or castprev throws for it. Stepping onto a bad item with next or previous crashes it from the click handler.

There is also a quieter case. decodeByteArray returns null when the embedded bytes are not a picture it understands. In the three preview methods that null bitmap goes straight to Glide, which loads nothing, so the view stays blank instead of showing the music drawable. In loadRemoteMedia, the FileOutputStream has already created the thumb file when thumbnail.compress throws a NullPointerException on the null bitmap. The catch (Exception e) there swallows it. The result is an empty jpeg in the music folder, and the Roku is sent no picture request at all, not even the fixed background used for tracks without art.

All of these come from the same scattered code, so I want one place that reads album art for a path and owns the retriever's whole life. I am adding a private method, readAlbumArt, that takes a path and returns a decoded Bitmap or null. It creates the retriever and calls setDataSource and getEmbeddedPicture inside a try. It returns null when there are no bytes, and otherwise returns the decode result, which is itself null for undecodable data. A RuntimeException from the retriever is logged under Tag and turned into null. A finally block always calls release.

release needs its own small guard. On newer platform levels it is probably declared to throw IOException. On older compile targets it is not, and a catch of IOException that cannot occur would not compile. Catching Exception around the call works either way, and printing the stack trace matches how the file already handles failures near its file writes.

The three preview methods differ only in which item they read and which ImageView they fill. A second helper, loadMusicArt(path, target), calls readAlbumArt and loads either the bitmap or R.drawable.music into the target with centerCrop, exactly as the old branches did. Its fallback rests on the returned bitmap, not on the raw bytes, so a track with broken art now gets the music drawable instead of an empty view. castback, castnext and castprev each shrink to one call with their own path and view. Their index arithmetic, the Position != 0 and Position != Alldata.size()-1 guards and the setImageDrawable(null) clearing stay as they are.

I could have added a release call at the end of each existing block. That would still leave four copies to keep in step. It would also not help with the exception thrown by setDataSource, because a release placed after it never runs when it throws. Each copy would need its own try and finally. I also considered keeping one retriever as a field and reusing it. But setDataSource on a reused instance has the same failure mode, and the object would outlive the activity unless onDestroy released it. A short-lived retriever per read, always released, is simpler and matches how often these reads happen.

In loadRemoteMedia the music branch now calls readAlbumArt(path) and branches on whether the bitmap is null, no longer on the raw byte array. The thumbnail code inside is unchanged: it empties the folder, writes a UUID-named jpeg at quality 85, rewrites /storage to the server address and posts the t=p request. The else branch, which sends the fixed background picture, now covers tracks with no art, tracks whose art does not decode and tracks that cannot be opened. I am updating its comment to say so.

After either branch the t=a request with songname and songFormat is still posted. So a track that the retriever cannot open is still cast. The Roku fetches the file from the phone's own server and may well play it, and if it cannot, the existing "Casting Failed" toast reports that.

Take the example of a deleted track at the current position. Today onCreate reaches castback, which calls loadRemoteMedia. With a Roku stored, setDataSource(path) throws and the activity dies before any view is drawn. With the change, readAlbumArt logs the failure, releases the retriever and returns null. The Roku gets the background picture request followed by the audio request, and the centre view shows the music drawable. A track with valid art behaves exactly as before, except that the retriever is released right after the bytes are read.

Nothing outside music is touched. The image and video branches pass paths to Glide and use ThumbnailUtils, which never use the retriever. The Type comparisons, the URL building, the request strings and the toasts are unchanged. MediaMetadataRetriever is still used, now only inside readAlbumArt, so the imports stay as they are and no new ones are needed.

A test should pin down three things. First, readAlbumArt returns null rather than throwing for a path that does not exist and for a null path. Second, it returns null for a file whose embedded bytes are not an image, and a bitmap for one with real art. Third, for a missing file, loadRemoteMedia sends the background picture request and then the t=a request, and leaves no zero-byte jpeg in the music folder. An instrumented check that opens the screen on a list whose current item has been deleted should see the activity start with the music drawable in the centre view.

@@ -234,27 +234,9 @@
         // Casts the item at the Position field before the preview is drawn.
         loadRemoteMedia(0, true);
         if (Type == "music") {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // For music the preview is the file's embedded picture, decoded from its bytes.
-            // Without one, the bundled music drawable is used.
-            mmr.setDataSource(Alldata.get(Position).get("path"));
-            byte[] data = mmr.getEmbeddedPicture();
-            if(data != null)
-            {
-                Bitmap albumArt = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Glide.with(this)
-                        .load(albumArt)
-                        .apply(new RequestOptions()
-                                .centerCrop())
-                        .into(CastBack);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.music)
-                        .apply(new RequestOptions()
-                                .centerCrop())
-                        .into(CastBack);
-            }
-
+            // For music the preview is the file's embedded picture. Without a usable one, the
+            // bundled music drawable is used.
+            loadMusicArt(Alldata.get(Position).get("path"), CastBack);
         } else {
             // Images and videos pass the file path straight to Glide, with a loading placeholder
             // until it is ready.
@@ -272,23 +254,7 @@
         // exists.
         if (Position != 0) {
             if (Type == "music") {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(Alldata.get(Position - 1).get("path"));
-                byte[] data = mmr.getEmbeddedPicture();
-                if (data != null) {
-                    Bitmap albumArt = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Glide.with(this)
-                            .load(albumArt)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(CastNext);
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.music)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(CastNext);
-                }
+                loadMusicArt(Alldata.get(Position - 1).get("path"), CastNext);
             } else {
                 Glide.with(this)
                         .load(Alldata.get(Position - 1).get("path"))
@@ -306,24 +272,7 @@
         // The previous view shows item Position+1 and is cleared at the last index.
         if (Position != Alldata.size()-1) {
             if (Type == "music") {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(Alldata.get(Position + 1).get("path"));
-                byte[] data = mmr.getEmbeddedPicture();
-                if (data != null) {
-                    Bitmap albumArt = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Glide.with(this)
-                            .load(albumArt)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(CastPrev);
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.music)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(CastPrev);
-                }
-
+                loadMusicArt(Alldata.get(Position + 1).get("path"), CastPrev);
             } else {
                 Glide.with(this)
                         .load(Alldata.get(Position + 1).get("path"))
@@ -334,6 +283,53 @@
             }
         } else {
             CastPrev.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads and decodes the embedded picture of the audio file at path. Returns null when the
+     * file has none, cannot be opened or holds bytes that do not decode. The retriever is always
+     * released, since each one keeps native resources until then.
+     */
+    private Bitmap readAlbumArt(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            byte[] data = mmr.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (RuntimeException e) {
+            Log.d(Tag, "Could not read album art from " + path);
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the album art of the audio file at path in target, or the bundled music drawable when
+     * readAlbumArt finds none.
+     */
+    private void loadMusicArt(String path, ImageView target) {
+        Bitmap albumArt = readAlbumArt(path);
+        if (albumArt != null) {
+            Glide.with(this)
+                    .load(albumArt)
+                    .apply(new RequestOptions()
+                            .centerCrop())
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.music)
+                    .apply(new RequestOptions()
+                            .centerCrop())
+                    .into(target);
         }
     }
 
@@ -416,13 +412,9 @@
             } else {
                 // Music branch, which also runs for any type other than image or video. Embedded
                 // album art is saved and sent the same way as a video thumbnail.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(path);
-                byte[] data = mmr.getEmbeddedPicture();
-                if(data != null)
+                Bitmap thumbnail = readAlbumArt(path);
+                if(thumbnail != null)
                 {
-                    Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-
                     File filesDir = new File(this.getExternalFilesDir(null) + "/music/");
                     if (!filesDir.exists()) {
                         filesDir.mkdirs();
@@ -449,8 +441,8 @@
 
                     }
                 } else {
-                    // When the track has no embedded art, a fixed remote background image is sent
-                    // instead.
+                    // When the track has no usable embedded art, or cannot be read at all, a fixed
+                    // remote background image is sent instead. The song itself is still cast.
                     String encodedthumbnailURL = URLEncoder.encode("http://media-host.example/musicbackground.png");
                     performRokuRequest("http://" + RokuIp + ":8060/input/15985?t=p&u=" + encodedthumbnailURL, false);
 
